The help for the two iSCSI port host-connection set actions, plain `-s` and `-s ra`, is incomplete. Both accept `pw`, `newpw`, `vlan` and `vlanid`, yet neither usage line mentions them, so an operator reading the help cannot learn that a VLAN or a password can be set. Both lines should list every parameter the action takes. The shared parameters should appear first, with the same wording and order in both, followed by those specific to the action. Accepted parameters, their registration order and their rules must stay as they are. The shared wording should be kept with the shared definitions so the help does not fall behind again.

The two host-connection set actions take their shared parameters from setCommonParam, but each writes its own usage line by hand. The definitions exist once in code and the description of them exists twice as long string literals. Nothing connects the three, so a parameter can join the shared list without either string changing.

That gap is already real. The shared definitions include pw, newpw, vlan and vlanid, and none of the four appears in the plain usage text or in the ra text. Both lines go straight from user=xxx to the digests, and from the digests on to jumboframe or v4disable. Someone working from the help sees that a user can be given but not that pw exists, and gets no hint of VLAN support at all.

The quickest remedy is to type four more entries into each literal. I don't want to stop there, because it leaves the same arrangement that caused the omission: the next shared parameter would again need three places to agree. The shared part of the usage text belongs with the shared definitions, and both actions should take it from there.

At the other extreme, I could generate the text from the definitions themselves. A type such as Type.DIGEST does not obviously carry the wording {off|crc32c}, and I would be guessing at what ParameterDef can tell me. I could pass a value hint with every single parameter instead, but that means rewriting every shared definition to gain the same text. Keeping a short fragment of text beside a short run of definitions is a smaller step, and it puts the two within a few lines of each other.

So I divide the shared parameters into five groups: addresses, login, digests, VLAN, and the IPv4/IPv6 settings. Each group method builds its own definitions and returns them in a small private holder, ParamGroup, together with the usage fragment that lists them. setCommonParam joins the groups in sequence and returns the result. The fragments are still written by hand, so the compiler will not catch a forgotten entry, but a person adding a definition now has the matching text at the end of the same short method.

Registration order is something I want to hold steady, since the order in which definitions reach an action may matter to whatever reads them. The group boundaries therefore fall only where the existing sequence can be cut: after isns, after newpw, after datadig and after vlanid. Because append puts the other group's definitions after the ones already held, the joined list runs from port to v6disable exactly as the single list does now. Each action still adds its own extras afterwards.

The usage text does change its order, and I want that to be deliberate. Today the plain line places iscsi between isns and alias, and has affinity, hostrsp, scope and chiprst in the middle, with jumboframe further on. The ra line slips iscsi, bandwidth and mtu into similar positions. Weaving the extras into a shared fragment would need a split at every insertion point, which defeats the purpose. Putting the shared entries first and the action's own entries after them is easier to read, and it makes the two help lines directly comparable.

For the plain action, the present text contains "[user=xxx] [headerdig={off|crc32c}] [datadig={off|crc32c}] [jumboframe={on|off}] [v4disable={on|off}]". The new text contains "[user=xxx] [pw=xxx] [newpw=xxx] [headerdig={off|crc32c}] [datadig={off|crc32c}] [vlan=xxx] [vlanid=n] [v4disable={on|off}]", and after v6disable it finishes with iscsi, affinity, hostrsp, scope, chiprst, jumboframe and [-o]. The stray double space after gateway in the present plain line also disappears, since the fragment uses single spaces.

For ra, the present text reads "[rate=xxx] [bandwidth=n] [mtu=n] [user=xxx]" and has no VLAN entry. The new one reads "[rate=xxx] [user=xxx] [pw=xxx] [newpw=xxx]", carries [vlan=xxx] [vlanid=n] after the digests, and ends with "[v6disable={on|off}] [iscsi=xxx] [bandwidth=n] [mtu=n] [-o]". The portion from port=xxx through [v6disable={on|off}] is then character for character the same in both actions, because it is the same string.

The value placeholders need a little care. vlanid is a Type.POSITIVEINT, so it is shown as n, in keeping with how the present lines show counts such as mtu=n. For vlan I use the generic xxx, because I am not certain which words its type accepts, and a wrong list of choices would be worse than a neutral placeholder. pw and newpw take xxx like user. Port stays without brackets, since it is the only required entry in the shared set.

What the command accepts does not move. A command giving vlanid=5 to the plain set action matches a registered definition today, and it matches the same definition afterwards; the only difference is that the help now mentions it. The setAllowNull calls on the shared entries stay with their definitions inside the group methods. The plain action's iscsi keeps its own handling, because it is still created in set and not in a group.

Sharing also has to be watched. set relies on setCommonParam producing new objects each time, so that a flag changed there cannot leak into the ra copies. Every group method creates its own list and its own ParameterDef instances, and append only alters the group built by that same call. The guarantee holds, and I reword the comment in set so that it speaks of definitions instead of a list.

Only private pieces change shape: the return type of setCommonParam, the new group methods and the holder. The rest of the program refers to this definition by its class object, so nothing there needs to follow. Any script or document that compares the help output literally would notice the new entries and the new order, which is the intended effect; whether such a comparison exists still has to be checked.

A test should pin both halves. For each of the two actions it should confirm that the usage text names every registered parameter, with vlan, vlanid, pw and newpw checked explicitly, and that port is the only shared entry shown without brackets. It should also confirm that the registered names still run from port to v6disable before the extras, and that the shared stretch of text is identical in both lines. The first check is the valuable one, because it would fail as soon as a definition is added to a group without its fragment.

@@ -43,13 +43,17 @@
 
 	private void set() {
 		
+		// setCommonParam builds new definitions on every call, so flags changed here on them
+		// cannot affect the "ra" action's copies.
+		ParamGroup common = setCommonParam();
+		List<ParameterDef> targetParamList = common.paramList;
+		
+		// The shared part of the usage text comes with the shared definitions; only the extras of
+		// this action are written out here.
 		Usage usage = new Usage();
 		usage.setUsage("Setting host connection information for an iSCSI-CA port", 
-						"-i address [-S] -s -p port=xxx [ipaddr=xxx] [netmask=xxx] [gateway=xxx]  [isns=xxx] [iscsi=xxx] [alias=xxx] [rate=xxx] [affinity={on|off}] [hostrsp=n] [scope={itl|tl}] [chiprst={on|off}] [user=xxx] [headerdig={off|crc32c}] [datadig={off|crc32c}] [jumboframe={on|off}] [v4disable={on|off}] [v6localip=xxx] [v6connip=xxx] [v6gtway=xxx] [v6disable={on|off}] [-o]");
-		
-		// setCommonParam builds a new list on every call, so flags changed here on these
-		// definitions cannot affect the "ra" action's copies.
-		List<ParameterDef> targetParamList = setCommonParam();
+						"-i address [-S] -s -p " + common.usage
+						+ " [iscsi=xxx] [affinity={on|off}] [hostrsp=n] [scope={itl|tl}] [chiprst={on|off}] [jumboframe={on|off}] [-o]");
 				
 		ParameterDef iscsi = new ParameterDef("iscsi", Type.STRING);
 		// Only on this plain set action may iscsi be given empty; setRa creates its own iscsi
@@ -78,11 +82,14 @@
 
 	private void setRa() {
 		
+		ParamGroup common = setCommonParam();
+		List<ParameterDef> targetParamList = common.paramList;
+		
+		// As in set, only the extras of this action are written out here.
 		Usage usage = new Usage();
 		usage.setUsage("Setting the connection information to use Remote Advanced Copy for an iSCSI-RA port", 
-						"-i address [-S] -s ra -p port=xxx [ipaddr=xxx] [netmask=xxx] [gateway=xxx] [isns=xxx] [iscsi=xxx] [alias=xxx] [rate=xxx] [bandwidth=n] [mtu=n] [user=xxx] [headerdig={off|crc32c}] [datadig={off|crc32c}] [v4disable={on|off}] [v6localip=xxx] [v6connip=xxx] [v6gtway=xxx] [v6disable={on|off}] [-o]");
-		
-		List<ParameterDef> targetParamList = setCommonParam();
+						"-i address [-S] -s ra -p " + common.usage
+						+ " [iscsi=xxx] [bandwidth=n] [mtu=n] [-o]");
 		
 		// This iscsi is separate from the one in set and does not call setAllowNull.
 		ParameterDef iscsi = new ParameterDef("iscsi", Type.STRING);
@@ -102,11 +109,26 @@
 	}
 	
 	/**
-	 * Builds a fresh list of the connection parameters used by both host-connection set actions.
-	 * Port is the only required entry. Gateway, isns, alias, user, pw, v6connip and v6gtway call
-	 * setAllowNull; every other entry is optional but has no setAllowNull call.
-	 */
-	private List<ParameterDef> setCommonParam() {
+	 * Builds the connection parameters used by both host-connection set actions, together with the
+	 * usage text that lists them. Every call creates new definitions. Port is the only required
+	 * entry. The groups are joined in the order in which their parameters are registered and shown.
+	 */
+	private ParamGroup setCommonParam() {
+		
+		ParamGroup common = setAddressParam();
+		common.append(setLoginParam());
+		common.append(setDigestParam());
+		common.append(setVlanParam());
+		common.append(setIpVersionParam());
+		
+		return common;
+	}
+
+	/**
+	 * Address group: the required port, then ipaddr, netmask, gateway and isns. Gateway and isns
+	 * call setAllowNull.
+	 */
+	private ParamGroup setAddressParam() {
 		
 		List<ParameterDef> paramList = new ArrayList<ParameterDef>();
 		
@@ -128,6 +150,17 @@
 		isns.setAllowNull();
 		paramList.add(isns);
 		
+		return new ParamGroup("port=xxx [ipaddr=xxx] [netmask=xxx] [gateway=xxx] [isns=xxx]", paramList);
+	}
+
+	/**
+	 * Login group: alias, rate and the user with its passwords. Alias, user and pw call
+	 * setAllowNull; rate and newpw do not.
+	 */
+	private ParamGroup setLoginParam() {
+		
+		List<ParameterDef> paramList = new ArrayList<ParameterDef>();
+		
 		ParameterDef alias = new ParameterDef("alias", Type.STRING); 
 		alias.setAllowNull();
 		paramList.add(alias);
@@ -146,17 +179,48 @@
 		ParameterDef newpw = new ParameterDef("newpw", Type.STRING); 
 		paramList.add(newpw);
 		
+		return new ParamGroup("[alias=xxx] [rate=xxx] [user=xxx] [pw=xxx] [newpw=xxx]", paramList);
+	}
+
+	/**
+	 * Digest group: headerdig and datadig, neither of which calls setAllowNull.
+	 */
+	private ParamGroup setDigestParam() {
+		
+		List<ParameterDef> paramList = new ArrayList<ParameterDef>();
+		
 		ParameterDef headerdig = new ParameterDef("headerdig", Type.DIGEST); 
 		paramList.add(headerdig);
 		
 		ParameterDef datadig = new ParameterDef("datadig", Type.DIGEST); 
 		paramList.add(datadig);
 		
+		return new ParamGroup("[headerdig={off|crc32c}] [datadig={off|crc32c}]", paramList);
+	}
+
+	/**
+	 * VLAN group: vlan and vlanid, neither of which calls setAllowNull.
+	 */
+	private ParamGroup setVlanParam() {
+		
+		List<ParameterDef> paramList = new ArrayList<ParameterDef>();
+		
 		ParameterDef vlan = new ParameterDef("vlan", Type.VLAN);
 		paramList.add(vlan);
 		
 		ParameterDef vlanid = new ParameterDef("vlanid", Type.POSITIVEINT); 
 		paramList.add(vlanid);
+		
+		return new ParamGroup("[vlan=xxx] [vlanid=n]", paramList);
+	}
+
+	/**
+	 * IP version group: the IPv4 and IPv6 switches and the IPv6 addresses. V6connip and v6gtway
+	 * call setAllowNull.
+	 */
+	private ParamGroup setIpVersionParam() {
+		
+		List<ParameterDef> paramList = new ArrayList<ParameterDef>();
 		
 		ParameterDef v4disable = new ParameterDef("v4disable", Type.ONOFF);  
 		paramList.add(v4disable);
@@ -175,7 +239,30 @@
 		ParameterDef v6disable = new ParameterDef("v6disable", Type.ONOFF);  
 		paramList.add(v6disable);
 		
-		return paramList;
+		return new ParamGroup("[v4disable={on|off}] [v6localip=xxx] [v6connip=xxx] [v6gtway=xxx] [v6disable={on|off}]", paramList);
+	}
+
+	/**
+	 * Parameter definitions together with the part of a usage line that lists them. A definition
+	 * added to a group needs its entry in the usage text of the same group.
+	 */
+	private static class ParamGroup {
+
+		private final List<ParameterDef> paramList;
+		private String usage;
+
+		ParamGroup(String usage, List<ParameterDef> paramList) {
+			this.usage = usage;
+			this.paramList = paramList;
+		}
+
+		/**
+		 * Puts the definitions and the usage text of the other group after the ones held here.
+		 */
+		void append(ParamGroup other) {
+			paramList.addAll(other.paramList);
+			usage = usage + " " + other.usage;
+		}
 	}
 	
 	private void setPortMode() {
